Once an AdbConnection has been closed it cannot be used again. close destroys the private key, but the key material is loaded only once, so any later connect or pairDevice on the same object signs with that destroyed key and cannot authenticate. Closing and then reconnecting should work: after close, the next connect or pairDevice should load the key material again, and it must still never be handed the destroyed key. A close on a connection that never loaded its key should not load it just to destroy it. close must also still never wait behind a connect that is stuck in its handshake.

The class keeps its key material behind a Kotlin Lazy in keyProvider. The Lazy is built once in the constructor from a LazyProvider and is never replaced. connect and pairDevice each call keyProvider.getValue() twice, once for the private key and once for the certificate, and build an AdbSigner from the two. close calls getValue() as well and destroys the private key. The header comment says what happens next: the Lazy hands out the same instance every time, so the next connect or pairDevice gets the destroyed key object. The AdbSigner is built from a dead key, and the signing step of the handshake or pairing exchange will probably fail.

As a result, close leaves the object unusable. Its fields stay public and mutable, and connect checks isConnected and then builds a new session. Nothing in the code says an instance is meant to be discarded after close. The only part that cannot recover is the key material, so that is the part I need to change.

The fix is to let close retire the current provider. It puts a fresh Lazy in keyProvider, built exactly as the constructor builds it today with new LazyProvider(this, 1) wrapped in LazyKt.lazy, and destroys the key that the old provider held. The new Lazy has not computed anything yet. The next getValue runs the provider function again, which probably reads the stored key and certificate back from the application context. I keep the LazyProvider call the same as today and put it in one small private factory that both the constructor and close use.

The code suggests another approach: never destroy the key in close, or drop the destroy altogether. That would make reconnecting work, but close would stop doing what it does today. I want to keep the destroy and only make sure that no later caller is handed the destroyed object. I also considered checking privateKey.isDestroyed() when the key is loaded and reloading if it returns true. close already catches NoSuchMethodError around destroy(), which suggests the Destroyable methods are missing on some platform levels, and the default isDestroyed returns false for keys that do not override it. That check would be unreliable. Swapping the provider does not depend on what the key class reports about itself.

keyProvider has to stop being final for this. Removing final is compatible with every existing reader. The other code in the program that touches AdbConnection uses context, attempts, timeoutMs, timeUnit, connection, isConnected, connect and openShell, and none of it reads keyProvider. The name and type stay the same.

Concurrency is the subtle part. close does not take lock, and I do not want it to. connect keeps the new session in connection before the handshake and waits with timeoutMs, which defaults to Long.MAX_VALUE milliseconds. If close waited for lock, it could block forever behind a hanging handshake. Without the lock, close can close that session's socket. So the swap cannot rely on lock. If I left it unguarded, this interleaving is possible: connect reads the old provider, close swaps it and sees the old provider as never initialized so it skips the destroy, and then connect initializes the old provider. That key would never be destroyed. A separate keyLock fixes this. Loading the material and swapping providers both hold keyLock, and neither holds it across anything slow. connect and pairDevice take lock and then keyLock, while close takes only keyLock, so the two locks never nest in opposite orders.

The second concurrency point is reading the provider twice within one call. Today connect reads privateKey from one getValue() and the certificate from a second one. While the provider never changes, that is harmless. Once close can swap it, the two reads could come from different providers. Both connect and pairDevice will therefore read the material once through a helper that returns a single AdbKeyMaterial, and take both privateKey and certificate from that object. The signer gets a matching key and certificate.

close changes in one more way that a caller could notice. Today it calls getValue() unconditionally, so closing a connection that never connected or paired loads the key only to destroy it. Lazy exposes isInitialized(), and the new close asks the old provider about that first. If nothing was ever loaded, close drops the provider without computing it. The same check keeps a second close in a row from loading the fresh key only to destroy it again. A failed destroy is still printed and ignored, as the current catch of DestroyFailedException and NoSuchMethodError does. The provider is swapped before the destroy is attempted, so a failed destroy still leaves the connection with a fresh provider. The session handling after the key step does not change: connection is closed and set to null when present.

Here is one example. Take a connection that connects to 127.0.0.1 on some port, is closed, and then connects again. Today the first connect loads the material, close destroys that key, and the second connect finds isConnected false because connection is null. It then builds an AdbSigner from the same destroyed key and stores a session whose handshake probably cannot sign. After the change, close installs a fresh provider and destroys the old key. The second connect reads the fresh provider through keyLock, loads new material, and signs with a live key.

A second example is close on a new instance that was never used. Today that loads the key material and destroys it. After the change, isInitialized() returns false on the old provider, nothing is loaded, the fresh provider replaces it, and close goes on to the session, which is null, so nothing else happens.

One race remains and I leave it as it is. A connect or pairDevice that has already received its material can still have that key destroyed by a concurrent close while it signs. The same is true today, and closing mid-handshake is an abort anyway. Closing the socket has the same effect whether or not the key is destroyed.

Several comments have to follow the code. The file header currently says a later connect or pairDevice gets the destroyed key, and that becomes false. The class Javadoc says keyProvider loads once and lists only lock. The keyProvider Javadoc says the same instance is returned on every later call. The close Javadoc says the key is destroyed first. The connect and pairDevice Javadocs get a short sentence saying that key material is reloaded after close.

A test should pin down four things. First, connect or pairDevice after close receives an AdbKeyMaterial instance different from the one close destroyed. Second, close on an unused instance never invokes the provider function. Third, two closes in a row load nothing. Fourth, a close that runs while a load is in progress either destroys the key that was loaded or lets the loader get the new provider, and never leaves a loaded key from the old provider undestroyed.

@@ -2,9 +2,9 @@
  * Manages one ADB session to a device. connect builds a signer from the lazily loaded key and
  * certificate, opens an AdbSession and keeps it in connection, and openShell then opens a shell
  * stream on that session. pairDevice runs a one-time pairing exchange with the same key material
- * and a pairing code. close destroys the private key before dropping the session; because the lazy
- * value is loaded only once, a later connect or pairDevice call gets that same destroyed key
- * object.
+ * and a pairing code. close swaps in a fresh lazy key provider, destroys the private key of the old
+ * one if it was ever loaded, and then drops the session; a later connect or pairDevice call
+ * therefore loads the key material again instead of getting the destroyed key object.
  */
 package app.adb;
 
@@ -30,17 +30,25 @@
 import javax.security.auth.DestroyFailedException;
 
 /**
- * One ADB session to the device, built from key material that keyProvider loads once. connect,
- * isConnected, openShell and pairDevice all hold lock.
+ * One ADB session to the device, built from key material that keyProvider loads on first use and
+ * again after each close. connect, isConnected, openShell and pairDevice all hold lock; reading or
+ * replacing keyProvider holds keyLock instead, so close never waits for a connect that is still in
+ * its handshake.
  */
 public final class AdbConnection implements Closeable {
     public final Context context;
     /**
      * A Kotlin Lazy that yields an AdbKeyMaterial. The value is computed on the first getValue
-     * call, and the same instance is returned on every later call.
-     */
-    public final Lazy keyProvider;
+     * call, and the same instance is returned on every later call until close replaces this
+     * provider with a fresh one. It is read and replaced only while holding keyLock.
+     */
+    public Lazy keyProvider;
     public final Object lock;
+    /**
+     * Guards keyProvider. It is separate from lock because close does not take lock, and a key
+     * loaded while close runs must either come from the new provider or be destroyed with the old.
+     */
+    private final Object keyLock;
     public AdbSession connection;
     /**
      * Passed to each new AdbSession. It starts at 1 and nothing in this class changes it.
@@ -61,15 +69,16 @@
         // Keeps the application context rather than the given one, so the connection does not hold
         // on to a shorter-lived context such as an Activity.
         this.context = context.getApplicationContext();
-        LazyProvider provider = new LazyProvider(this, 1);
-        this.keyProvider = LazyKt.lazy(provider);
+        this.keyLock = new Object();
+        this.keyProvider = this.newKeyProvider();
     }
 
     /**
      * Returns false without touching the session when isConnected already reports a live one.
      * Otherwise it replaces connection with a new session and returns what that session's connect
      * reports. The session is stored before the handshake, so it stays in connection even if the
-     * handshake fails or throws.
+     * handshake fails or throws. The signer uses the current key material, which is loaded again
+     * if close has run since it was last read.
      */
     public final boolean connect(int port, String host) throws AdbException, IOException, InterruptedException {
         synchronized(this.lock) {
@@ -79,10 +88,9 @@
                 return false;
             } else {
                 int attempts = this.attempts;
-                AdbKeyMaterial keyMaterial = (AdbKeyMaterial) this.keyProvider.getValue();
+                AdbKeyMaterial keyMaterial = this.loadKeyMaterial();
                 PrivateKey privateKey = keyMaterial.privateKey;
-                AdbKeyMaterial keyMaterial1 = (AdbKeyMaterial) this.keyProvider.getValue();
-                AdbSigner signer = new AdbSigner(11, privateKey, keyMaterial1.certificate);
+                AdbSigner signer = new AdbSigner(11, privateKey, keyMaterial.certificate);
                 // The name the device shows for this client is a fixed prefix followed by the
                 // phone's Build.MODEL.
                 String deviceName = "AntiStatic-" + Build.MODEL;
@@ -113,17 +121,55 @@
     }
 
     /**
-     * The key is destroyed first. A failed destroy is printed and ignored, so the session is still
-     * closed and cleared afterward.
+     * Builds a provider that loads the key material on first use. Each call gives an independent
+     * Lazy, so its value cannot be a key that an earlier close destroyed.
+     */
+    private Lazy newKeyProvider() {
+        LazyProvider provider = new LazyProvider(this, 1);
+        return LazyKt.lazy(provider);
+    }
+
+    /**
+     * Returns the current provider's value, loading it if needed. The key and the certificate of
+     * one operation both come from the returned object, so they always belong together even if
+     * close swaps providers in between.
+     */
+    private AdbKeyMaterial loadKeyMaterial() {
+        synchronized(this.keyLock) {
+            return (AdbKeyMaterial) this.keyProvider.getValue();
+        }
+    }
+
+    /**
+     * Replaces keyProvider with a fresh provider and destroys the old private key if the old
+     * provider ever loaded one. A provider that was never read is dropped without loading the key
+     * just to destroy it. A failed destroy is printed and ignored.
+     */
+    private void discardKeyMaterial() {
+        synchronized(this.keyLock) {
+            Lazy old = this.keyProvider;
+            this.keyProvider = this.newKeyProvider();
+            if (!old.isInitialized()) {
+                return;
+            }
+
+            try {
+                AdbKeyMaterial keyMaterial = (AdbKeyMaterial) old.getValue();
+                PrivateKey privateKey = keyMaterial.privateKey;
+                privateKey.destroy();
+            } catch (DestroyFailedException | NoSuchMethodError e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The key material is discarded first, so a later connect or pairDevice loads it again. A
+     * failed destroy is printed and ignored, so the session is still closed and cleared afterward.
+     * close does not take lock, so it can close a session whose connect is still in its handshake.
      */
     public final void close() {
-        try {
-            AdbKeyMaterial keyMaterial = (AdbKeyMaterial) this.keyProvider.getValue();
-            PrivateKey privateKey = keyMaterial.privateKey;
-            privateKey.destroy();
-        } catch (DestroyFailedException | NoSuchMethodError e) {
-            e.printStackTrace();
-        }
+        this.discardKeyMaterial();
 
         // Clearing connection makes isConnected return false and openShell throw until connect
         // runs again.
@@ -160,13 +206,13 @@
     /**
      * The pairing code is sent as its UTF-8 bytes. Try-with-resources closes the client whether
      * pair succeeds or throws. Because this holds lock, pairing cannot overlap a connect call.
+     * Like connect, it loads the key material again if close has run since it was last read.
      */
     public final void pairDevice(String host, int port, String code) {
         synchronized(this.lock) {
-            AdbKeyMaterial keyMaterial = (AdbKeyMaterial) this.keyProvider.getValue();
+            AdbKeyMaterial keyMaterial = this.loadKeyMaterial();
             PrivateKey privateKey = keyMaterial.privateKey;
-            AdbKeyMaterial keyMaterial1 = (AdbKeyMaterial) this.keyProvider.getValue();
-            X509Certificate certificate = keyMaterial1.certificate;
+            X509Certificate certificate = keyMaterial.certificate;
             AdbSigner signer = new AdbSigner(11, privateKey, certificate);
             byte[] pswd = code.getBytes(StandardCharsets.UTF_8);
             String deviceName = "AntiStatic-" + Build.MODEL;
